The keyword row cannot be driven from a physical keyboard. Pressing Enter in the field does nothing at all, because the key press is accepted and then ignored, and Escape gets no treatment from the row. People on tablets or laptops with a keyboard have to reach for the on-screen buttons. Enter should send the current keyword at once, just like the search button, and Escape should empty a filled field just like the clear button. One key press must cause one action, even when held down. Escape on an empty field, and every other key, should behave as today.

The row already has a listener on the editor, and its `event: KeyEvent?` parameter is never read. `onEditorAction` looks only at `actionId`, reacts to `EditorInfo.IME_ACTION_SEARCH`, and returns true for everything. When Enter is pressed on a physical keyboard, `TextView` calls this same listener with `EditorInfo.IME_NULL` and the key event. That value matches no branch, yet the listener still returns true, so the platform considers the key handled and takes no further step. That is why Enter disappears silently.

Escape is a different case. It is not an editor action, so it never reaches `onEditorAction`, and `bind` sets no key listener on `keyword`. The only control in this row that clears the field and calls `onSearch` with null is the `cancel` button, through `onClearClick`.

For Enter, I want to extend the existing `when` with an `IME_NULL` branch. I could handle Enter in a key listener instead, next to Escape, but then two listeners would have an opinion about the same key, and the editor listener would still swallow any Enter that got past the first one. The event already arrives in `onEditorAction` with everything needed to recognise it, so that is the smallest place to act. For Escape, a key listener on `keyword` is the right hook, because the key events go to the focused field.

Both keys should mean exactly what the buttons mean. The bodies of `onSearchClick` and `onClearClick` therefore become two small private functions, `submitKeyword` and `clearKeyword`, which the click handlers and the key paths share. The order inside them stays as it is: the keyboard is hidden first, then the text is sent, or the field is emptied and null is sent. The search action can use `submitKeyword` as well. It reads `view.text` today while the button reads `binding.keyword.text`, but the listener is installed on `keyword`, so both expressions refer to the same field.

The main trap is that one physical press produces several events. `TextView` calls the editor listener for Enter on `ACTION_DOWN`, and again on `ACTION_UP` once the down event was accepted. Holding the key adds further down events with a growing `repeatCount`. Without a check, a single tap of Enter would search twice, and a held key would search continuously. I accept only `ACTION_DOWN` with `repeatCount` equal to 0, and I apply the same check to Escape. `setOnSafeClickListener` probably protects the buttons from rapid repeats in its own way, but key events do not pass through it.

Take a field containing "squat". Pressing Enter now gives `onEditorAction` the values `IME_NULL` and a down event with `repeatCount` 0; it returns true and `onSearch` is not called. With the new branch, the same call hides the keyboard and invokes `onSearch("squat")`. The up event that follows also arrives as `IME_NULL`, fails the press check, and returns true without a second search. With an empty field, Enter sends an empty string, which is what the search button sends in that state.

For Escape with "squat" in the field, the row does nothing by itself today. The new key listener calls `clearKeyword`, so the field becomes empty, `onSearch(null)` runs, and the listener returns true. If the field is already empty, there is nothing to clear, and the listener returns false. That matters because Escape often acts as a way back on Android, and a row with no keyword should not block it. The release and the repeats also return false; by then the field is empty and the clearing has been done once.

The numeric keypad has its own Enter key code, so I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike. A software keyboard that sends a raw Enter key event instead of the search action takes the same route, and starting a search is the sensible response there too. An `IME_NULL` call without an event, or with some other key, still returns true and starts nothing, so the rule that every editor action counts as handled does not change.

Recycling needs no extra care. `setOnKeyListener` replaces the previous listener, just as `setOnEditorActionListener` does, so a second `bind` cannot stack handlers. This differs from the text watcher, which has to be removed explicitly before a new one is attached.

I am leaving the delayed search for typed edits alone. Pressing Enter shortly after typing can still be followed by the queued search for the same text, and that is equally possible with the search button today. Removing that repeat would change what `onSearch` receives from the existing controls, which is a separate decision. The constructor keeps its parameters, so `ExerciseListAdapter` continues to create the holder as it does for `ListAction.FilterKeyword`.

A test should bind the row with "squat", ignore the search that binding itself queues, and send Enter down, a repeated down, and up. It should see exactly one immediate `onSearch("squat")`. Escape should yield one immediate `onSearch(null)` and an empty field, and a further fresh Escape press should report itself as not handled. A letter key should also be reported as not handled by the key listener. Finally, the search action and both buttons should still deliver the values they deliver now.

@@ -1,8 +1,9 @@
 /*
  * A search-keyword row that forwards keywords to onSearch along three paths. Typed edits show or
- * hide the clear button and are handed to eventThinning. The keyboard search action and the search
- * button send the current text at once. The clear button empties the field and sends null. bind
- * installs every listener and may run again when the holder is recycled.
+ * hide the clear button and are handed to eventThinning. The keyboard search action, the search
+ * button and the Enter key send the current text at once. The clear button and the Escape key empty
+ * the field and send null. bind installs every listener and may run again when the holder is
+ * recycled.
  */
 package app.exercise.ui
 
@@ -33,22 +34,54 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Every action returns true, so the editor treats all IME actions as handled, but only the
-        // search action starts a search.
+        // search action and the Enter key start a search. Enter on a hardware keyboard arrives as
+        // IME_NULL with its key event, once for the press and once more for the release.
         when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                binding.keyword.hideKeyboardFromView()
-                onSearch.invoke(view.text.toString())
+            EditorInfo.IME_ACTION_SEARCH -> submitKeyword()
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.keyCode in ENTER_KEY_CODES && isFirstPress(event)) {
+                    submitKeyword()
+                }
             }
         }
         return true
     }
 
     private fun onSearchClick(view: View) {
+        submitKeyword()
+    }
+
+    /**
+     * Sends the current text at once, for the search button, the search action and Enter.
+     */
+    private fun submitKeyword() {
         binding.keyword.hideKeyboardFromView()
         onSearch.invoke(binding.keyword.text.toString())
     }
 
     private fun onClearClick(view: View) {
+        clearKeyword()
+    }
+
+    /**
+     * Clears a filled field when Escape is pressed. Everything else returns false, including
+     * Escape on an empty field, so that it keeps its default handling.
+     */
+    private fun onKeywordKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !isFirstPress(event)) {
+            return false
+        }
+        if (TextUtils.isEmpty(binding.keyword.text)) {
+            return false
+        }
+        clearKeyword()
+        return true
+    }
+
+    /**
+     * Empties the field and sends null, for the clear button and Escape.
+     */
+    private fun clearKeyword() {
         binding.keyword.hideKeyboardFromView()
         binding.keyword.setText(null as CharSequence?)
         onSearch.invoke(null)
@@ -57,6 +90,8 @@
     override fun bind(exerciseSetUiItem: WorkExerciseSetUiItem) {
         binding.apply {
             keyword.setOnEditorActionListener(::onEditorAction)
+            // Escape is not an editor action, so it needs a key listener of its own.
+            keyword.setOnKeyListener(::onKeywordKey)
             // The previous watcher is removed first; without this, each rebind of a recycled
             // holder would add another watcher and repeat every search.
             textWatcher?.let { keyword.removeTextChangedListener(it) }
@@ -100,4 +135,18 @@
             cancel.setOnSafeClickListener(::onClearClick)
         }
     }
+
+    /**
+     * True only for the initial press of a key, not for its release or the repeats while it is held.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    companion object {
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
